The download service can only check for the next download or cancel a book. There is no way to hold the queue for a while, for example on a metered connection, without cancelling the book that is downloading. Cancelling also runs the per-book cancel work, and when that finishes the next queued book starts anyway.

The service should accept a pause intent ("action.pause.download") and a resume intent ("action.resume.download"). Pausing stops the running task, leaves its book alone, and keeps the service from starting another download until resume. Resuming picks up the queue where it stands.

Today onStartCommand knows only two actions. "action.check.download" calls checkDownload, which clears downloadTask and starts a lookup on Schedulers.io(). The result is delivered on the main thread to DownloadStartConsumer. "action.cancel.download" tears down the running task, cancels the notification keyed by the book id's hash, and runs ReaderAction kind 2 for that book. Any other action string falls through the switch, so the call only returns START_STICKY.

Nothing in these lines lets a caller stop downloading without also running the cancel path for a book. Even cancel does not keep the queue idle. Its completion goes to DownloadActionRunner, which as I know of the program calls service.checkDownload(). DownloadServiceListener also calls checkDownload when a task reports back. So any attempt to idle the service is undone by the next lookup. The gap is a holding state that checkDownload itself respects.

I want the pause to live where the lookup starts, not in each caller. I'll add an instance field, paused. checkDownload still clears downloadTask first, as it does now. While paused is set it then returns without building the Single, so every path that reaches it stays idle without knowing about the pause: the check action, DownloadActionRunner after a cancel, and DownloadServiceListener after a task finishes. The other option was to guard each case in onStartCommand, but that would miss the calls that come from outside onStartCommand. Those are exactly the ones that would restart the queue.

The field is not static, unlike running. The pause should belong to one live service. If the system kills and recreates the service, or the app starts it afresh after it stopped, it starts unpaused. That is the least surprising default, and it means nothing that reads running today sees a difference. The field is public to match the other fields that collaborators reach into. Its default is false, so every existing caller behaves exactly as before until someone sends the pause intent.

Pausing has to deal with a lookup that is already in flight. If the check ran a moment before the pause, DownloadStartConsumer would still receive the result. It probably sets service.downloadTask and starts the task, which defeats the pause. So checkDownload will remember its ConsumerSingleObserver in a private field, pendingLookup. The pause calls disposables.remove on it, which both takes it out of the composite and disposes it. A disposed ConsumerSingleObserver drops a later success or error, so nothing reaches the consumer. If the lookup already finished, removing a spent observer is harmless. The field is then set to null.

The running task is torn down the same way as in onDestroy and cancel: clear the listener first, then dispose the task's disposables, then release onlineSource. That sequence now appears three times. I'll move it into a private stopCurrentTask helper that also sets downloadTask to null. onDestroy and the cancel case will call it, and so will the pause. In cancel, the notification for bookId is now cancelled just after the reference is dropped rather than just before. Nothing between those two steps reads downloadTask, so the visible result is the same.

The pause also cancels the per-book notification of the task it stops, using the same key as cancel, getLocalBookId().hashCode(). Once the listener is detached, nothing updates that notification, and a frozen progress entry would mislead. It reads the id before stopCurrentTask drops the reference, and only when the task has a book and the id is non-null. The foreground notification 10001 stays. The service is still alive and foreground, just idle, and onDestroy still clears it as before.

Resume clears paused and calls checkDownload, which runs the lookup again from the current state of the queue. If the service is not paused, resume does nothing. This matters because checkDownload sets downloadTask to null without stopping the task. A stray resume while a download runs would orphan that task, which keeps reporting through its listener while the service forgets it. A no-op is safer.

Take one example. A task is running for a book whose local id is "b1", and the service receives "action.pause.download". Under the present lines the action matches no case and nothing happens, so the download continues. Under the new lines, paused becomes true, any pending lookup is disposed, and the notification keyed by "b1".hashCode() is cancelled. The task's listener is cleared, its work is disposed, its source is released, and downloadTask becomes null. ReaderAction does not run, so the book's own download state is left as it is. A later "action.check.download" calls checkDownload, which returns after clearing downloadTask and starts nothing.

Another example: while paused, the service receives "action.cancel.download" with book.id "b2". There is no task, so the block that tears down the running task is skipped. ReaderAction kind 2 still runs for "b2" on Schedulers.io(), as before. When it completes, DownloadActionRunner probably calls checkDownload, and under the new lines that stays idle. A following "action.resume.download" clears the flag and starts the lookup. Before this change, that cancel would have started the next queued book straight away.

Edge cases: a pause with no task and no lookup only sets the flag. A second pause finds nothing to stop and keeps the flag set. Pausing during onDestroy is not possible, because onStartCommand and onDestroy both run on the main thread. The header comment and the checkDownload and onDestroy comments name the actions and the teardown, so they need to describe the new behaviour. Nothing else in the program has to change, and callers that use running, downloadTask, notification or checkDownload get what they get today unless a pause was sent.

A test should start the service and send the pause intent with a fake task in downloadTask. It should then check four things: the task's listener is null, downloadTask is null, paused is true, and a later checkDownload leaves no new observer in disposables. It should also check that a resume with no pause leaves a running downloadTask untouched, and that a resume after a pause starts a lookup.

@@ -1,9 +1,10 @@
 /*
  * A started service that keeps at most one DownloadTask and shows a foreground notification while
  * it is alive. onCreate builds the disposables, the data source and the notification.
- * onStartCommand handles two actions: a check action, which runs the download lookup through
- * checkDownload, and a cancel action, which stops the current task and runs ReaderAction kind 2
- * for the book off the main thread. onDestroy tears down the task and every pending subscription.
+ * onStartCommand handles four actions: a check action, which runs the download lookup through
+ * checkDownload, a cancel action, which stops the current task and runs ReaderAction kind 2
+ * for the book off the main thread, and a pause and a resume action, which hold and release the
+ * queue without touching any book. onDestroy tears down the task and every pending subscription.
  */
 package com.mibevan.truyencv.reader.core.download;
 
@@ -42,11 +43,29 @@
     public DownloadTask downloadTask;
 
     /**
-     * Drops the current task reference, then runs the lookup on Schedulers.io(). Results go to
-     * DownloadStartConsumer: kind 0 receives the value and kind 1 receives the error.
+     * True between a pause action and the next resume action. While it is set, checkDownload
+     * starts no lookup, so neither the check action nor a finished task picks up the next
+     * download. It lives on the instance, so a newly created service always starts unpaused.
+     */
+    public boolean paused = false;
+
+    /**
+     * The observer of the lookup started by the last checkDownload call, kept so that a pause can
+     * drop a lookup that has not delivered its result yet.
+     */
+    private ConsumerSingleObserver pendingLookup;
+
+    /**
+     * Drops the current task reference, then, unless the queue is paused, runs the lookup on
+     * Schedulers.io(). Results go to DownloadStartConsumer: kind 0 receives the value and kind 1
+     * receives the error.
      */
     public final void checkDownload() {
         this.downloadTask = null;
+        if (paused) {
+            // A paused queue stays idle until the resume action clears the flag.
+            return;
+        }
         androidx.core.view.inputmethod.ReaderListener source = new androidx.core.view.inputmethod.ReaderListener(this, 10);
         Single single = new SingleCreate<>(source)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +74,50 @@
         single.subscribe(observer);
         // Kept in disposables so that onDestroy disposes a lookup that is still in flight.
         this.disposables.add(observer);
+        this.pendingLookup = observer;
+    }
+
+    /**
+     * Detaches the listener of the current task so it no longer reports to this service, disposes
+     * its work, releases its online source and drops the reference. Does nothing without a task.
+     */
+    private void stopCurrentTask() {
+        if (downloadTask != null) {
+            this.downloadTask.listener = null;
+            this.downloadTask.disposables.dispose();
+            this.downloadTask.onlineSource.release();
+        }
+        downloadTask = null;
+    }
+
+    /**
+     * Stops the running task without running ReaderAction for its book, drops a lookup still in
+     * flight and keeps checkDownload idle until resumeDownloads is called.
+     */
+    public final void pauseDownloads() {
+        paused = true;
+        if (pendingLookup != null) {
+            // remove() also disposes, so DownloadStartConsumer never receives this result.
+            disposables.remove(pendingLookup);
+            pendingLookup = null;
+        }
+        if (downloadTask != null && downloadTask.book != null) {
+            String bookId = downloadTask.book.getLocalBookId();
+            if (bookId != null)
+                NotificationManagerCompat.from(this).cancel(bookId.hashCode());
+        }
+        stopCurrentTask();
+    }
+
+    /**
+     * Clears a pause and runs the lookup again. Without a pause it does nothing, so a running
+     * task is never dropped by a stray resume.
+     */
+    public final void resumeDownloads() {
+        if (!paused)
+            return;
+        paused = false;
+        checkDownload();
     }
 
     @Override
@@ -77,14 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same teardown as cancel: the listener is detached first so the task no longer reports to
-        // this service, then its work is disposed and its online source released.
-        if (downloadTask != null) {
-            this.downloadTask.listener = null;
-            this.downloadTask.disposables.dispose();
-            this.downloadTask.onlineSource.release();
-        }
-        downloadTask = null;
+        // Same teardown as cancel and pause: the listener is detached first so the task no longer
+        // reports to this service, then its work is disposed and its online source released.
+        stopCurrentTask();
         // 10001 is the foreground notification id used by DownloadNotification.
         NotificationManagerCompat.from(this).cancel(10001);
 
@@ -103,6 +161,13 @@
             switch (intent.getAction()) {
                 case "action.check.download":
                     checkDownload();
+                    break;
+                case "action.pause.download":
+                    // Holds the queue: the running task stops, but its book is left as it is.
+                    pauseDownloads();
+                    break;
+                case "action.resume.download":
+                    resumeDownloads();
                     break;
                 case "action.cancel.download":
                     // Without a book.id extra, the running task's local book id is used. With
@@ -112,12 +177,9 @@
                         if (bookId == null)
                             if (downloadTask.book != null)
                                 bookId = this.downloadTask.book.getLocalBookId();
-                        this.downloadTask.listener = null;
-                        this.downloadTask.disposables.dispose();
-                        this.downloadTask.onlineSource.release();
+                        stopCurrentTask();
                         if (bookId != null)
                             NotificationManagerCompat.from(this).cancel(bookId.hashCode());
-                        this.downloadTask = null;
                     }
                     if (bookId != null) {
                         // ReaderAction kind 2 runs for the book on Schedulers.io(). On the main
